The rule for when an order's summary row appears is written out twice, once for the history list and once for the approval list, so the two can drift apart. It should be stated in one place, with both lists showing exactly the rows they show today.

Two places that build rows end with the same three statements: check that `data.getOrder()` is not null, check that its `getOrderSummaryData()` is not null, then add a `SummaryItem` with the id "summary". Only the first copy has a comment explaining why both checks exist. Anyone who changes the condition, the id or the item's arguments has to know about the second copy, and nothing at either place points to the other. If only one is changed, history and approval would show different summaries for the same order.

I move the check and the row into one private method, `addOrderSummary`, which takes the order detail and the list being filled, and call it from both places. Another option is to add the summary once, after whichever list has been built. I decide against that because each copy sits inside an enclosing block, and hoisting it out could change when the row appears or where it lands among the rows that follow. Calling the method exactly where each copy stands now keeps the position and any outer condition as they are. The explanatory comment moves to the new method, reworded so that it fits both lists and not only the one whose rows end with a divider.

For an order that has summary data, the present lines add one `SummaryItem` with the id "summary", and the new method adds the same one. When `getOrder()` returns a real order but `getOrderSummaryData()` returns null, neither version adds anything. The same holds when `getOrder()` itself is null, because the null check still comes before the order is used. Inside the method I hold the order in a local variable, which only saves repeating the getter.

A test should pin down those three inputs for both lists: one summary row after the entries when the data is present, and none in the other two cases. Nothing outside this class needs to change, since the method is private and the row keeps its id and content.

@@ -341,11 +341,7 @@
                 items.add(new GenericAdapter.DividerItem(String.valueOf(entry.getPosition())));
             }
 
-            // The summary needs both the order and its summary data. Without them the list simply
-            // ends after the last divider.
-            if (data.getOrder() != null && data.getOrder().getOrderSummaryData() != null) {
-                items.add(new OrderDetailAdapter.SummaryItem("summary", data.getOrder().getOrderSummaryData()));
-            }
+            addOrderSummary(data, items);
         }
     }
 
@@ -402,9 +398,18 @@
                 }
             }
 
-            if (data.getOrder() != null && data.getOrder().getOrderSummaryData() != null) {
-                items.add(new OrderDetailAdapter.SummaryItem("summary", data.getOrder().getOrderSummaryData()));
-            }
+            addOrderSummary(data, items);
+        }
+    }
+
+    /**
+     * Adds the summary row that history and approval mode share. It needs both the order and its
+     * summary data. Without them no row is added.
+     */
+    private void addOrderSummary(OrderHistoryDetail data, List<GenericAdapter.ListItem> items) {
+        OrderHistoryDetail.Order order = data.getOrder();
+        if (order != null && order.getOrderSummaryData() != null) {
+            items.add(new OrderDetailAdapter.SummaryItem("summary", order.getOrderSummaryData()));
         }
     }
 
